Reading or writing a system mapping always processes all eight of its child collections. Code that needs only part of it, such as the software mappings without the data mappings and signal path constraints, still has to take everything and discard the rest afterwards. Make it possible to choose, when the persistor is created, which collections it handles, with the same choice applying to import and export. Collections left out should be neither read nor written, and choosing none should be allowed. A persistor created as it is today must keep handling all eight, in today's order.

At present importThisType is a flat run of eight calls, four to importMdfObject and four to importReferrableChild, one per feature. exportThisType mirrors it with the matching export helpers. Nothing in either method is conditional, so whoever uses this persistor gets the data mappings, ECU resource mappings, mapping constraints, PNC mappings, resource estimations, signal path constraints, implementation mappings and software mappings every time, whatever they actually want.

That is fine for loading or saving a whole model, but awkward for narrower work. A tool interested only in how software components are placed on ECUs has to build model objects for every other collection and then throw them away. On the writing side it is worse, because the unwanted collections end up in the output and have to be stripped from the XML or removed from the model beforehand. Removing things from the model just to influence an export is the sort of workaround I want to make unnecessary.

The eight collections are already a closed and natural unit of choice. Each has its own MofFeature and its own call in both directions, and nothing in the two method bodies makes one call depend on the result of another. So selecting by collection needs no new knowledge of the XML: I only have to decide, in front of each existing call, whether it happens. The helpers themselves, their arguments and their sequence can stay exactly as they are.

To express the choice I want a small public enum, MappingSection, with one constant per collection, named after the wrapper tags. Callers could in theory pass feature names such as "swMapping" as strings, but a typo there would silently select nothing, and the MofFeature objects themselves are private instance fields, so they cannot serve as a public vocabulary. An enum gives callers a fixed list to pick from, and the compiler rejects anything that does not exist.

I considered a setter, and prefer a constructor argument. A persistor is probably held and reused by whatever drives the XML handling, and a selection that could change between two calls would let one user's restriction leak into another's export. A final field fixed at construction avoids that. It also guarantees that import and export through the same instance agree on what they cover, which separate settings for each direction would not.

The class currently has only its implicit public no-argument constructor. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with EnumSet.allOf(MappingSection.class), which means existing code that creates the persistor without arguments, directly or reflectively, still works and still gets all eight collections. If the enum grows later, the default grows with it.

Copying the caller's set deserves a little care. EnumSet.copyOf looks like the obvious one-liner, but given an ordinary empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike, and it still shields the persistor from later modifications of the caller's set. A null set fails at construction, which is the right moment for it.

Take a system mapping with two data mappings and three software mappings, and a caller who wants only the latter. With the present lines, import hands both dataMappingFeature and swMappingFeature to their helpers, so the target receives all five children. With a persistor built from EnumSet.of(MappingSection.SW_MAPPINGS), the first seven conditions are false and only importReferrableChild with swMappingFeature runs, so the target receives the three software mappings and no data mappings.

Exporting the same five children through that restricted instance behaves correspondingly: today both exportMdfObject for the data mappings and exportReferrableChild for the software mappings are called, whereas the restricted one calls only the latter. With the no-argument constructor every condition is true, and the eight calls happen in the order they have now, so the XML written by existing code does not change.

An empty selection is a legitimate corner. Every condition is false, and both methods return without touching source or target for any of these collections. I see no reason to reject it: a caller who assembles a selection from configuration may well end up with nothing chosen, and then wanting nothing handled is the literal reading. Anything the element inherits from more general types is probably handled by other persistors and is not governed by this choice.

The one real hazard is a partial round trip. If somebody imports with a restricted persistor and then exports the result into a fresh document, the collections that were not read are simply absent from the output. Nothing here can detect that, because an unread collection and an empty one look the same in the target model. I will not add guesswork for it, but the constructor's documentation should say so plainly, so the choice is made knowingly.

A related question is what happens when a restricted export goes into a node that already holds content. Since the helper for an unselected collection is not called, this class does nothing to whatever is already there for it. That seems the right meaning of leaving a collection out: not handled, as opposed to deleted. The documentation should therefore say that unselected collections are left alone, not that they are cleared.

The comment above the features also needs attention. It tells a maintainer to add a new collection to both importThisType and exportThisType, which will no longer be the full recipe, since a new collection also needs its constant and its condition. Leaving that out would invite a collection that can never be switched off. The summary at the top of the file should mention the selection as well, because it describes the two methods as walking all eight features.

Tests should pin the default first: a no-argument persistor imports and exports a mapping with all eight collections populated just as before, including order. Then each constant on its own should let through exactly its own collection in both directions, which catches a condition paired with the wrong feature, the likeliest slip in sixteen similar lines. Finally, an empty HashSet should be accepted and yield none of the collections, and changing the caller's set after construction should make no difference.

@@ -4,7 +4,8 @@
  * initTags, and a MofFeature. Three of the singular tags are built without a model class and
  * marked abstract, and initTags attaches the concrete element names to them as derived tags.
  * importThisType and exportThisType walk the eight features in the same order, handing four to the
- * inherited MdfObject helpers and four to the ReferrableChild helpers.
+ * inherited MdfObject helpers and four to the ReferrableChild helpers. A persistor created for
+ * selected sections only skips the features of all other sections in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate;
 
@@ -38,10 +39,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MISystemMappingPersistor extends AbstractDomNodePersistor<MISystemMapping> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISystemMappingPersistor.class);
+
+  /**
+   * The child collections of a system mapping, named after their wrapper tags. A persistor can be
+   * restricted to some of them when it is created.
+   */
+  public enum MappingSection {
+    DATA_MAPPINGS,
+    ECU_RESOURCE_MAPPINGS,
+    MAPPING_CONSTRAINTS,
+    PNC_MAPPINGS,
+    RESOURCE_ESTIMATIONS,
+    SIGNAL_PATH_CONSTRAINTS,
+    SW_IMPL_MAPPINGS,
+    SW_MAPPINGS
+  }
 
   /**
    * Built without a model class and marked abstract; the concrete element names, each with its own
@@ -71,8 +89,8 @@
 
   /**
    * All eight features share the same flag pattern and the trailing 0, -1 and differ only in name
-   * and tag; a new collection should follow this pattern and be added to both importThisType and
-   * exportThisType.
+   * and tag; a new collection should follow this pattern, get its own MappingSection constant and
+   * be added, guarded by that constant, to both importThisType and exportThisType.
    */
   private final MofFeature dataMappingFeature = new MofFeature("dataMapping", DATA_MAPPING, true, false, false, true, "dataMapping", 0, -1);
   private final MofFeature ecuResourceMappingFeature = new MofFeature("ecuResourceMapping", ECU_RESOURCE_MAPPING, true, false, false, true, "ecuResourceMapping", 0, -1);
@@ -82,6 +100,31 @@
   private final MofFeature signalPathConstraintFeature = new MofFeature("signalPathConstraint", SIGNAL_PATH_CONSTRAINT, true, false, false, true, "signalPathConstraint", 0, -1);
   private final MofFeature swImplMappingFeature = new MofFeature("swImplMapping", SW_IMPL_MAPPING, true, false, false, true, "swImplMapping", 0, -1);
   private final MofFeature swMappingFeature = new MofFeature("swMapping", SW_MAPPING, true, false, false, true, "swMapping", 0, -1);
+
+  /**
+   * The sections this persistor handles, on import as well as on export.
+   */
+  private final Set<MappingSection> selectedSections;
+
+  /**
+   * Creates a persistor that handles all sections.
+   */
+  public MISystemMappingPersistor() {
+    this(EnumSet.allOf(MappingSection.class));
+  }
+
+  /**
+   * Creates a persistor that handles only the given sections. All other sections are left alone:
+   * they are neither read on import nor written on export. A model imported this way lacks the
+   * sections that were not selected, so exporting it to a new document does not restore them.
+   *
+   * @param sections the sections to handle; may be empty, and is copied
+   */
+  public MISystemMappingPersistor(Set<MappingSection> sections) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+    selectedSections = EnumSet.noneOf(MappingSection.class);
+    selectedSections.addAll(sections);
+  }
 
   /**
    * Ties each singular tag to its wrapper and registers the concrete element names for it, each
@@ -150,26 +193,58 @@
   @Override
   protected void importThisType(NodeHelper source, MISystemMapping target) throws PersistencyException {
 
-    importMdfObject(source, target, dataMappingFeature);
-    importReferrableChild(source, target, ecuResourceMappingFeature);
-    importMdfObject(source, target, mappingConstraintFeature);
-    importReferrableChild(source, target, pncMappingFeature);
-    importMdfObject(source, target, resourceEstimationFeature);
-    importMdfObject(source, target, signalPathConstraintFeature);
-    importReferrableChild(source, target, swImplMappingFeature);
-    importReferrableChild(source, target, swMappingFeature);
+    if (selectedSections.contains(MappingSection.DATA_MAPPINGS)) {
+      importMdfObject(source, target, dataMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.ECU_RESOURCE_MAPPINGS)) {
+      importReferrableChild(source, target, ecuResourceMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.MAPPING_CONSTRAINTS)) {
+      importMdfObject(source, target, mappingConstraintFeature);
+    }
+    if (selectedSections.contains(MappingSection.PNC_MAPPINGS)) {
+      importReferrableChild(source, target, pncMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.RESOURCE_ESTIMATIONS)) {
+      importMdfObject(source, target, resourceEstimationFeature);
+    }
+    if (selectedSections.contains(MappingSection.SIGNAL_PATH_CONSTRAINTS)) {
+      importMdfObject(source, target, signalPathConstraintFeature);
+    }
+    if (selectedSections.contains(MappingSection.SW_IMPL_MAPPINGS)) {
+      importReferrableChild(source, target, swImplMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.SW_MAPPINGS)) {
+      importReferrableChild(source, target, swMappingFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MISystemMapping source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, dataMappingFeature);
-    exportReferrableChild(source, target, ecuResourceMappingFeature);
-    exportMdfObject(source, target, mappingConstraintFeature);
-    exportReferrableChild(source, target, pncMappingFeature);
-    exportMdfObject(source, target, resourceEstimationFeature);
-    exportMdfObject(source, target, signalPathConstraintFeature);
-    exportReferrableChild(source, target, swImplMappingFeature);
-    exportReferrableChild(source, target, swMappingFeature);
+    if (selectedSections.contains(MappingSection.DATA_MAPPINGS)) {
+      exportMdfObject(source, target, dataMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.ECU_RESOURCE_MAPPINGS)) {
+      exportReferrableChild(source, target, ecuResourceMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.MAPPING_CONSTRAINTS)) {
+      exportMdfObject(source, target, mappingConstraintFeature);
+    }
+    if (selectedSections.contains(MappingSection.PNC_MAPPINGS)) {
+      exportReferrableChild(source, target, pncMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.RESOURCE_ESTIMATIONS)) {
+      exportMdfObject(source, target, resourceEstimationFeature);
+    }
+    if (selectedSections.contains(MappingSection.SIGNAL_PATH_CONSTRAINTS)) {
+      exportMdfObject(source, target, signalPathConstraintFeature);
+    }
+    if (selectedSections.contains(MappingSection.SW_IMPL_MAPPINGS)) {
+      exportReferrableChild(source, target, swImplMappingFeature);
+    }
+    if (selectedSections.contains(MappingSection.SW_MAPPINGS)) {
+      exportReferrableChild(source, target, swMappingFeature);
+    }
   }
 
 }
